The printer settings summary for the Bluetooth and interface sections identifies each row by its displayed label. If two settings in one section carry the same label text, which a translation can easily cause, they merge into one row: the earlier setting's value disappears and the later value shows in its place. A read-only summary must not silently lose a setting. Every setting that applies should get its own row, whatever its label says. Row order, labels, values, the low/middle/high/custom and normal/short/custom wording, and the cases that give no summary should all stay as they are.

Both builders gather their rows in a LinkedHashMap from String to String, where the key is the label from the resources and the value is the text shown beside it. Once the map is full, setMenuAdapter walks its entries and makes one MenuItem4Texts per entry. The map therefore does two jobs: it remembers the order of the rows, and, without anyone asking for it, it decides which rows count as the same row.

That second job is the problem. A label is display text chosen by whoever writes or translates the string resources, not an identity. When put meets a key that already exists, it keeps the first position and replaces the value. Two settings with equal labels therefore become one row, in the place of the first and with the value of the second. Nothing fails and nothing is reported; the summary is simply wrong.

Take the interface section with the main interface and the interface selection both enabled, and suppose a translation renders IF_Main_Interface and IF_InterfaceSelect both as "Interface". Say getItemString gives "Ethernet" for the first and "Auto" for the second. Today the map holds a single entry, "Interface" with "Auto", sitting where the main interface belongs. A reader would conclude that the main interface is "Auto". With rows kept apart, the adapter gets "Interface" with "Ethernet" and then "Interface" with "Auto", which is at least complete and in the expected order.

I don't know that any shipped translation has such a pair; the resource files still have to be checked for that. The code shouldn't depend on the answer, though. Whoever translates a label has no reason to suspect that its text must be unique within a section, and the Java side gives no hint when that rule is broken.

The obvious smaller fix is to swap the map for a list of label and value pairs and leave setMenuAdapter as a second pass. That works, but it needs a pair type whose only purpose is to carry two strings from one method to the next. Keying the map by resource id instead of text would also avoid the clash, but then the second pass has to resolve the strings, and the map still offers a lookup that nobody uses.

The target of all this is an adapter that already accepts items one at a time through addItem. So I prefer to create the adapter where the map is created today and append each row to it directly. The order of the calls becomes the order of the rows, the intermediate collection goes away, and there is no step left in which two rows could be compared with each other. The builders then return that adapter themselves.

The row layout must stay in one place, because that is the good part of setMenuAdapter. A small addRow method takes the adapter, a label and a value, puts the label in setText and the value in setText3, hides the icon with View.GONE and adds the item. Those are the same calls the loop makes now for each entry, so a single row looks exactly as it did. The adapter itself is still constructed with 2 and false in both builders.

The shared key and value locals go as well. They are assigned and reassigned through each builder, and they only make sense as staging for put. With addRow every row states its label and value together, so there is no way for a stale value from the previous setting to slip into the next row when somebody adds a setting later.

The two Bluetooth level rows are where this takes some thought, since their values come out of a switch that assigns to the shared local. Both switches have the same shape: consecutive numbers from 0 choose a named level and everything else falls to the custom text. I want that as one expression to hand to addRow, so a getLevelString helper takes the level, the custom text's id and the ids of the named levels in order.

The bounds matter there. For security, 0, 1 and 2 must give low, middle and high; 3 must give custom, and so must any unexpected negative number other than -1, because the switch default covers those today. The helper therefore uses the named ids only when the level is at least 0 and below their count. With three security ids, level 2 gives high and level 3 gives custom. With two power saving ids, level 1 gives short and level 2 gives custom. The guards against -1 stay in the builders, so an absent setting still has no row.

The interface rows keep their particular details. The main interface passes 1 and reads getUserSelectedPrinterInfo, while the other three pass 2, 3 and 4 and read getCurrentPrinterInfo. That difference looks deliberate and has nothing to do with merging, so I leave it alone. If all four items are disabled, no row is appended and the method still returns an adapter with nothing in it, not null.

One ordering detail does shift: the adapter is now constructed before the values are read rather than after. The constructor receives only the context and two plain arguments, so this should make no difference, though it is worth a glance at MenuAdapter4Texts to confirm that it doesn't do anything surprising on creation. Neither builder changes its signature or its return type, and the replaced method is private, so callers have nothing to adapt.

The test that matters most stubs the resources so that two labels in one section resolve to the same text, enables both settings, and expects two rows in call order, each with its own value. The same check is worth having for the Bluetooth section with the device name and the passkey, since those two are always added once that section applies. Under the map, that case collapses to one row carrying the passkey value.

Beside that, I'd pin down the levels at their edges: security at -1, 0, 2 and 3, and power saving at -1, 0, 1 and 2, checking for no row at -1 and the right wording otherwise. A case with distinct labels and every setting present should confirm that the order and texts match what the summary gives now, and one with all four interface items disabled should expect an empty adapter.

@@ -1,9 +1,9 @@
 /*
  * Builds read-only, two-column menu adapters that summarize a printer's Bluetooth and interface
  * settings from a PrinterSettingStore. Each builder first checks whether its section applies and
- * returns null if it does not. It then collects label and value strings in a LinkedHashMap, whose
- * insertion order becomes the row order. setMenuAdapter turns that map into one MenuItem4Texts per
- * entry, so both builders share the same row layout.
+ * returns null if it does not. It then appends its rows straight to the adapter, one MenuItem4Texts
+ * per setting, so the order of the addRow calls is the row order and rows stay separate even when
+ * their labels read the same. Both builders go through addRow and so share the same row layout.
  */
 package com.epson.tmutility.unused;
 
@@ -22,10 +22,6 @@
 import com.epson.tmutility.datastore.printersettings.common.SettingItemStr;
 import com.epson.tmutility.datastore.printersettings.interfacesettings.InterfaceSettingData;
 import com.epson.tmutility.printersettings.interfacesettings.InterfaceSettingActivity;
-
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 class CurrentSettingsInterface {
     /**
@@ -46,65 +42,40 @@
             return null;
         }
 
-        LinkedHashMap<String, String> itemList = new LinkedHashMap<String, String>();
-        String key = null;
-        String value = null;
-
+        MenuAdapter4Texts adp = new MenuAdapter4Texts(context, 2, false);
 
         // Device name and passkey rows are added unconditionally once the checks above pass, so
         // they lead the list.
         SettingItemStr devName = btStData.getDeviceNameItem();
-        key = res.getString(R.string.IF_Device_Name);
-        value = devName.getCurrentValue();
-        itemList.put(key, value);
+        addRow(adp, res.getString(R.string.IF_Device_Name), devName.getCurrentValue());
 
         SettingItemStr passKey = btStData.getPassKeyItem();
-        key = res.getString(R.string.IF_Passkey);
-        value = passKey.getCurrentValue();
-        itemList.put(key, value);
+        addRow(adp, res.getString(R.string.IF_Passkey), passKey.getCurrentValue());
 
         int nBtSecurity = btStData.getScurity();
         // -1 omits the row. 0, 1 and 2 map to low, middle and high, and any other value, such as
         // 3, shows the custom label.
         if(-1 != nBtSecurity){
-            key = res.getString(R.string.IF_Lbl_BT_Security);
-            switch (nBtSecurity) {
-                case 0:
-                    value = res.getString(R.string.IF_Item_BT_Security_Low);
-                    break;
-                case 1:
-                    value = res.getString(R.string.IF_Item_BT_Security_Middle);
-                    break;
-                case 2:
-                    value = res.getString(R.string.IF_Item_BT_Security_High);
-                    break;
-                default:
-                    value = res.getString(R.string.IF_Item_BT_Security_Custom);
-                    break;
-            }
-            itemList.put(key, value);
+            addRow(adp, res.getString(R.string.IF_Lbl_BT_Security),
+                    getLevelString(res, nBtSecurity,
+                            R.string.IF_Item_BT_Security_Custom,
+                            R.string.IF_Item_BT_Security_Low,
+                            R.string.IF_Item_BT_Security_Middle,
+                            R.string.IF_Item_BT_Security_High));
         }
 
         int nBTPowerSavingItvl = btStData.getPowerSaving();
         // Same scheme with two named levels: -1 omits the row, 0 is normal, 1 is short, and
         // anything else, such as 2, shows custom.
         if(-1 != nBTPowerSavingItvl){
-            key = res.getString(R.string.IF_Lbl_PowerSaving_Interval);
-            switch (nBTPowerSavingItvl) {
-                case 0:
-                    value = res.getString(R.string.IF_Lbl_PowerSaving_Interval_Normal);
-                    break;
-                case 1:
-                    value = res.getString(R.string.IF_Lbl_PowerSaving_Interval_Short);
-                    break;
-                default:
-                    value = res.getString(R.string.IF_Lbl_PowerSaving_Interval_Custom);
-                    break;
-            }
-            itemList.put(key, value);
+            addRow(adp, res.getString(R.string.IF_Lbl_PowerSaving_Interval),
+                    getLevelString(res, nBTPowerSavingItvl,
+                            R.string.IF_Lbl_PowerSaving_Interval_Custom,
+                            R.string.IF_Lbl_PowerSaving_Interval_Normal,
+                            R.string.IF_Lbl_PowerSaving_Interval_Short));
         }
 
-        return setMenuAdapter(context, itemList);
+        return adp;
     }
 
     /**
@@ -122,56 +93,54 @@
         SettingItem mainIFItm = ifStData.getMainInterface();
         SettingItem timeUntilChangingItem = ifStData.getTimeUntilChangingInterface();
         SettingItem ifSelectInfo = ifStData.getInterfaceSelect();
-        LinkedHashMap<String, String> itemList = new LinkedHashMap<String, String>();
-        String key =null;
-        String value = null;
+        MenuAdapter4Texts adp = new MenuAdapter4Texts(context, 2, false);
 
         if(mainIFItm.isEnable()){
-            key = res.getString(R.string.IF_Main_Interface);
             // Each row passes its own first argument, 1 through 4, to getItemString. Only this
             // main interface row reads getUserSelectedPrinterInfo, while the other three read
             // getCurrentPrinterInfo.
-            value = InterfaceSettingActivity.getItemString(1, mainIFItm.getUserSelectedPrinterInfo(), context, psStorePrinterSettingStore);
-            itemList.put(key, value);
+            addRow(adp, res.getString(R.string.IF_Main_Interface),
+                    InterfaceSettingActivity.getItemString(1, mainIFItm.getUserSelectedPrinterInfo(), context, psStorePrinterSettingStore));
         }
         if(timeUntilChangingItem.isEnable()){
-            key = res.getString(R.string.IF_Time_Until_Changing_Interface);
-            value = InterfaceSettingActivity.getItemString(2, timeUntilChangingItem.getCurrentPrinterInfo(), context, psStorePrinterSettingStore);
-            itemList.put(key, value);
+            addRow(adp, res.getString(R.string.IF_Time_Until_Changing_Interface),
+                    InterfaceSettingActivity.getItemString(2, timeUntilChangingItem.getCurrentPrinterInfo(), context, psStorePrinterSettingStore));
         }
         if(ifSelectInfo.isEnable()){
-            key = res.getString(R.string.IF_InterfaceSelect);
-            value = InterfaceSettingActivity.getItemString(3, ifSelectInfo.getCurrentPrinterInfo(), context, psStorePrinterSettingStore);
-            itemList.put(key, value);
+            addRow(adp, res.getString(R.string.IF_InterfaceSelect),
+                    InterfaceSettingActivity.getItemString(3, ifSelectInfo.getCurrentPrinterInfo(), context, psStorePrinterSettingStore));
         }
         SettingItem NetWorkTethering = ifStData.getNetworkTethering();
         if (NetWorkTethering.isEnable()) {
-            key = res.getString(R.string.IF_NetworkTethering);
-            value = InterfaceSettingActivity.getItemString(4, NetWorkTethering.getCurrentPrinterInfo(), context, psStorePrinterSettingStore);
-            itemList.put(key, value);
-        }
-
-
-        return setMenuAdapter(context, itemList);
-    }
-
-    private MenuAdapter4Texts setMenuAdapter(Context context, LinkedHashMap<String, String> itemList) {
-        MenuAdapter4Texts adp = new MenuAdapter4Texts(context, 2, false);
-        // Iterates in the map's insertion order. Because put on an existing key replaces the value
-        // but keeps its first position, two rows with the same label string collapse into one.
-        for (Iterator<Map.Entry<String, String>> it = itemList.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<String, String> entry = it.next();
-            MenuItem4Texts txtsMenuItem = new MenuItem4Texts();
-            String txt = entry.getKey();
-            txtsMenuItem.setText(txt);
-            txt = entry.getValue();
-            // The label goes to setText and the value to setText3, and the icon is hidden for
-            // every row.
-            txtsMenuItem.setText3(txt);
-            txtsMenuItem.setIconVisiblity(View.GONE);
-            adp.addItem(txtsMenuItem);
+            addRow(adp, res.getString(R.string.IF_NetworkTethering),
+                    InterfaceSettingActivity.getItemString(4, NetWorkTethering.getCurrentPrinterInfo(), context, psStorePrinterSettingStore));
         }
 
         return adp;
     }
+
+    /**
+     * Appends one row to the adapter. Labels are display text only, so a label that is already in
+     * the list still gets a row of its own.
+     */
+    private void addRow(MenuAdapter4Texts adp, String label, String value) {
+        MenuItem4Texts txtsMenuItem = new MenuItem4Texts();
+        // The label goes to setText and the value to setText3, and the icon is hidden for
+        // every row.
+        txtsMenuItem.setText(label);
+        txtsMenuItem.setText3(value);
+        txtsMenuItem.setIconVisiblity(View.GONE);
+        adp.addItem(txtsMenuItem);
+    }
+
+    /**
+     * Returns the string for a numbered level. levelIds lists the named levels from 0 upwards, and
+     * any level outside that range gets the custom string.
+     */
+    private String getLevelString(Resources res, int level, int customId, int... levelIds) {
+        if (0 <= level && level < levelIds.length) {
+            return res.getString(levelIds[level]);
+        }
+        return res.getString(customId);
+    }
 }
